The code that loads a bundled prompt and picks its language is harder to read than it should be. Language normalization relies on a non-null assertion, and the resource is read as raw bytes that are then decoded by hand. Please express both with plain null handling and the standard text-reading call, so they are safer to modify. Every input must still give the same result.

Both places turn a nullable value into a usable string, and both do it awkwardly. In normalizeLanguage, the local language is a String?, because the chain starts from a nullable naturalLanguage. The check language in SUPPORTED_LANGUAGES accepts a null and simply answers false for it, so the compiler does not treat a positive answer as proof that language is non-null. That is why the true branch needs language!!. The assertion cannot fail today, but a reader has to work that out, and a later change to the condition could turn it into a real NullPointerException.

In loadText, the resource goes through readBytes and then toString(Charsets.UTF_8), which spells out by hand what the standard readText extension on URL does. The four safe calls in that chain also blur which steps can really yield null. Before the final takeIf, only getResource can, when the file is absent. Once the URL exists, reading and trimming always give a string, and the final takeIf deliberately turns an empty one back into null.

For normalizeLanguage I keep the chain and finish it with takeIf and an elvis to DEFAULT_LANGUAGE. Null input and an unsupported code then reach the default by the same route, and no assertion is needed. I considered adding an explicit null check to the existing if, which would also allow a smart cast, but that only adds a condition where the elvis already says it. For loadText I return early when getResource gives null, so the remaining calls are ordinary ones. I pass Charsets.UTF_8 to readText even though it is the default, because the encoding of the bundled files is worth keeping visible. An ifEmpty that yields null replaces the takeIf with the negated test.

Some values show that the results hold. For "de-DE", the present code lowercases and cuts the value to "de", finds it unsupported and returns "en"; the new chain gets the same "de", takeIf turns it into null, and the elvis returns "en". For null, the present check is false and the result is "en", while the new chain is null throughout and ends at the same default. A resource holding a newline, "Explain" and two spaces gives "Explain" both ways. A resource holding only spaces trims to an empty string and gives null both ways, so the caller can still fall back to English. An exception while reading the URL propagates as it does now, since neither form catches anything.

The signatures stay as they are, so callers need no adjustment, and the comment about blank files remains true once it sits beside the line that handles them. Tests should pin down null, an empty string, an unsupported code, and a supported code with a region suffix and mixed case. For loading, they should cover a missing file, a whitespace-only file, and one with non-ASCII text, which would expose a wrong charset. Both functions are private, so such tests probably have to go through the public text lookup.

@@ -79,12 +79,10 @@
     }
 
     private fun loadText(language: String): String? {
+        val resource = javaClass.classLoader.getResource(resourcePath(id, language)) ?: return null
         // Content is trimmed, and a file that is empty after trimming counts as missing, so the
         // caller falls back to English.
-        return javaClass.classLoader.getResource(resourcePath(id, language))?.readBytes()
-            ?.toString(Charsets.UTF_8)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        return resource.readText(Charsets.UTF_8).trim().ifEmpty { null }
     }
 
     companion object {
@@ -105,8 +103,11 @@
          * as "de" gives "en".
          */
         private fun normalizeLanguage(naturalLanguage: String?): String {
-            val language = naturalLanguage?.lowercase()?.take(2)
-            return if (language in SUPPORTED_LANGUAGES) language!! else DEFAULT_LANGUAGE
+            return naturalLanguage
+                ?.lowercase()
+                ?.take(2)
+                ?.takeIf { it in SUPPORTED_LANGUAGES }
+                ?: DEFAULT_LANGUAGE
         }
     }
 }
